The cached follow list is stored under a key built from the member token. Every login with a new token leaves the previous follow list behind in the store. Nothing ever removes those entries, and there is no way to drop the list on logout. As a result, follow lists from earlier logins pile up and stay on the device long after they can be read. Only the follow list from the latest login should be kept, and logout should be able to remove it even after the token has already been cleared.

Today putFollowAnchor writes the serialized list under KEY_ANCHOR_FOLLOW formatted with MemberInfoLiveData.getToken(), so the key looks like "anchor_follow_" followed by the token. getFollowAnchor reads from the same formatted key, and both methods return early when the token is empty. Keeping follow data apart per login works as intended. The cost is that nothing in the class ever forgets an old key. Once the token changes, the old entry can no longer be reached by getFollowAnchor, because that method only ever formats the current token into the key, yet the entry stays in the store.

The root cause is that the class never remembers which token it wrote under. Without that, there is no way to find the previous entry again: the token is gone from MemberInfoLiveData by the time anyone wants to clean up, and the store offers only get, put and remove by exact key. So I will keep one more small value, a private key holding the token whose follow list was written last. This adds a key but leaves the existing follow keys and their JSON content exactly as they are, so saved data stays readable.

With that value in place, putFollowAnchor can compare the remembered token with the current one before writing. If they differ and the remembered one is not empty, the old formatted key is removed first. Then the new list is written and the current token is remembered. If the same token writes again, nothing is removed and the entry is simply overwritten, as it is today. The early return for an empty token stays, together with its comment, because dropping the list without a token is still the rule.

For logout I will add a public clear method. It removes the entry under the remembered token, then the entry under the current token if there is one, and finally the remembered token itself. Reading the remembered token is the important part. On logout the token in MemberInfoLiveData is probably already empty, and then the current-token branch does nothing. Removing a key that is absent is probably harmless in the underlying key-value store, and this class already calls remove in getAnchorCache, so I do not guard those calls. Callers still have to be wired to call this method from the logout path. That belongs to the login code, not here, and the method does nothing harmful if nobody calls it yet.

I also want one private helper that formats the follow key from a given token, used by put, get and clear. At the moment String.format(KEY_ANCHOR_FOLLOW, ...) is repeated, and I now need it for a token that is not the current one. While doing that, put and get read MemberInfoLiveData.getToken() once into a local variable instead of twice. Today the check and the format call each fetch the token, and a token change between them could format an empty or different token than the one just checked. One read makes the check and the key agree.

I considered another way to limit growth: scanning the store for every key starting with "anchor_follow_" and removing all but the current one. The calls this class already makes are get, put and remove by a single key, and I would rather not rely on key enumeration from the parent Cache. A prefix scan would also catch any other key that happens to share that prefix. Remembering one token is exact, and it matches the way the class already builds keys.

An example with tokens "abc" and then "xyz". Under the present lines, writing while logged in as "abc" stores "anchor_follow_abc". After a new login as "xyz", the next write stores "anchor_follow_xyz", and both keys now exist. After logout, getFollowAnchor returns an empty list because the token is empty, but "anchor_follow_xyz" and "anchor_follow_abc" remain on disk. Under the new lines, the first write stores "anchor_follow_abc" and remembers "abc". The write as "xyz" removes "anchor_follow_abc", stores "anchor_follow_xyz" and remembers "xyz". Calling the clear method after logout removes "anchor_follow_xyz" and the remembered token, so no follow list is left.

There are a few edge cases. Entries written before this change have no remembered token, so the first new write finds an empty value and removes nothing. Those older leftovers stay until overwritten, which I accept rather than add a scan. If the same member logs in again with a fresh token, the old token's list is removed on the first write under the new one. Until that write, getFollowAnchor returns an empty list for the new token, which is also what happens today, because the key already differs. Recommend lists and the sign-activity flag are untouched. Recommend lists are keyed by a small set of category codes and do not grow per login.

Callers are not affected in what they pass or get. MainHomeFollowViewHolder still calls putFollowAnchor with a JSON string and getFollowAnchor for a list, and the keys it ends up using are the same as before. The header comment and the comment on KEY_ANCHOR_FOLLOW need to say that only the latest login's list is kept and how it is cleared, so that the class description stays true.

A test should write under one token, switch the token, write again, and check that the first key now reads as empty while the second returns the list. It should write, set the token to empty, call the clear method, then restore the token and check that getFollowAnchor is empty. It should also check that two writes with the same token keep the entry and that the clear method is safe to call when nothing was ever written.

@@ -2,8 +2,10 @@
  * Stores anchor lists as JSON strings in the key-value Cache and reads them back as AnchorModel
  * lists, along with a boolean sign-activity flag. Recommend lists are keyed by a caller-given
  * code, and follow lists by the current member token. So follow data is kept per login, and
- * without a token it is neither written nor read. Reads go through getAnchorCache, which turns
- * missing or unreadable data into an empty list.
+ * without a token it is neither written nor read. Only the follow list of the latest login is
+ * kept: writing under a new token removes the previous one, and clearFollowAnchor removes it on
+ * logout. Reads go through getAnchorCache, which turns missing or unreadable data into an empty
+ * list.
  */
 package com.kx.mallwin.data.model;
 
@@ -24,9 +26,15 @@
      */
     public static final String KEY_ANCHOR_RECOMMEND =  "anchor_recommend_";
     /**
-     * The %s is filled with the current member token.
+     * The %s is filled with the current member token. Only the entry of the token written last
+     * is kept.
      */
     public static final String KEY_ANCHOR_FOLLOW =  "anchor_follow_%s";
+    /**
+     * Holds the token whose follow list was written last, so that list can be found again after
+     * the token has changed or been cleared.
+     */
+    private static final String KEY_ANCHOR_FOLLOW_TOKEN =  "anchor_follow_token";
     public static final String KEY_HAS_SIGN_ACTIVITY =  "has_sign_activity";
 
     public static void setKeyHasSignActivity(boolean hasSignActivity){
@@ -42,12 +50,39 @@
     }
 
     public static void putFollowAnchor(String cache){
-        if (TextUtils.isEmpty(MemberInfoLiveData.getToken())) {
+        String token = MemberInfoLiveData.getToken();
+        if (TextUtils.isEmpty(token)) {
 
             // Without a token the list is dropped and nothing is written.
             return;
         }
-        put(String.format(KEY_ANCHOR_FOLLOW,MemberInfoLiveData.getToken()),cache);
+        String lastToken = get(KEY_ANCHOR_FOLLOW_TOKEN);
+        if (!TextUtils.isEmpty(lastToken) && !lastToken.equals(token)) {
+
+            // Another login wrote last, so its list is removed before this one is kept.
+            remove(followKey(lastToken));
+        }
+        put(followKey(token),cache);
+        put(KEY_ANCHOR_FOLLOW_TOKEN,token);
+    }
+
+    /**
+     * Removes the follow list written last and the one of the current token, together with the
+     * remembered token. This also works after the token has been cleared, so it can be called on
+     * logout.
+     */
+    public static void clearFollowAnchor(){
+        String lastToken = get(KEY_ANCHOR_FOLLOW_TOKEN);
+        if (!TextUtils.isEmpty(lastToken)) {
+
+            remove(followKey(lastToken));
+        }
+        String token = MemberInfoLiveData.getToken();
+        if (!TextUtils.isEmpty(token)) {
+
+            remove(followKey(token));
+        }
+        remove(KEY_ANCHOR_FOLLOW_TOKEN);
     }
 
     public static List<AnchorModel> getRecommendAnchor(String code){
@@ -56,11 +91,12 @@
     }
 
     public static List<AnchorModel> getFollowAnchor(){
-        if (TextUtils.isEmpty(MemberInfoLiveData.getToken())) {
+        String token = MemberInfoLiveData.getToken();
+        if (TextUtils.isEmpty(token)) {
 
             return new ArrayList<>();
         }
-        return getAnchorCache(String.format(KEY_ANCHOR_FOLLOW,MemberInfoLiveData.getToken()));
+        return getAnchorCache(followKey(token));
     }
 
     private static List<AnchorModel> getAnchorCache(String key){
@@ -86,4 +122,8 @@
         }
         return list;
     }
+
+    private static String followKey(String token){
+        return String.format(KEY_ANCHOR_FOLLOW,token);
+    }
 }
